Losing the bird form gives the hero no protection at all. When an enemy hits a bird hero, the hero drops back to normal form at once, but nothing stops the next collision check from hitting the same enemy again and killing him. The shield is therefore often worth nothing. After the bird form is lost, the hero should get a short grace period in which enemy hits are ignored, while props and buffs can still be picked up. He should also blink during that time so the player can see it. Other code should be able to ask whether the hero is currently protected.

Today `collideWithEnemy` handles two cases only. If `state` is `HERO_BIRD`, it calls `setState(HERO_NORMAL)`. Otherwise it calls `dying()`. The comment above it says the bird state absorbs one hit, but "one hit" really means one collision check. The game loop calls `hero.doAfterCollide(map.collide(hero.getRect()))` on every tick. If the enemy is still overlapping the hero's rectangle on the next tick, which is likely for anything wider than a few pixels of scroll, the hero is now normal and the same overlap sends him to `dying()`. The cause is that the code never remembers that a hit was just absorbed.

What is missing is a short window after the bird form is lost in which enemy collisions are ignored. I want to keep it small and keep it inside this class. I will add a constant for the length of the window and a private counter. The counter is set to that length when the bird form absorbs a hit, and it counts down once per `logic()` call. Enemy hits are ignored while it is above zero. A tick counter fits how this class already measures time: `attack_time` and `attack_index` are plain numbers stepped per call, not wall-clock time.

I could put the check in `doAfterCollide`, skipping ids 0, 1, 2, 3, 5 and 6 when protected. But that method just routes ids to handlers, and the "what happens when an enemy touches me" decision already lives in `collideWithEnemy`. Putting the early return there keeps the id table in one place. It also means `collideWithProp` and `collideWithBuff` are reached exactly as before, so fireball props and bird buffs can still be collected during the grace period. The log line in `doAfterCollide` still prints the collided object's name. That is useful, because it shows the overlap is happening even though it is ignored. I will update the comment there so it does not suggest every enemy id still leads to damage.

Protection should start only when the bird form absorbs a hit, not when the hero dies. A dying hero never needs it. `dying()` sets `isAlive` to false, and from then on `drawSelf` forces the dead animation. So the normal-state branch of `collideWithEnemy` stays a direct call to `dying()`.

The counter goes down in `logic()`, right after `heroPhysics.logic()`. The game loop probably runs collision before `hero.logic()`, as the order of its calls suggests. So a hit on some tick sets the counter to `INVINCIBLE_TICKS`, and the `logic()` call on that same tick drops it by one. The next collision check then sees `INVINCIBLE_TICKS - 1`. With a value of 30, the hero is protected for the next 29 collision checks, and the 30th check after the hit is live again. That is close enough to "about 30 ticks" for a tuning constant, and it needs no special ordering. The decrement is guarded with `> 0`, so the counter never goes negative and an idle hero pays one comparison per tick.

The counter also has to be reset when the hero is reinitialised. `initProperty` already resets `isAlive` and rebuilds `heroPhysics`, so it is the natural place to set the counter back to 0. Otherwise a restart right after a bird hit could carry leftover protection into the new run.

For feedback I will have `drawSelf` skip the hero sprite on alternating blocks of three ticks while the counter is positive. The test is `(invincibleTime/3)%2==1`. Right after a hit the counter reads 29, and 29/3 is 9, which is odd, so the sprite is hidden. It stays hidden at 28 and 27. At 26, 26/3 is 8, so it shows. Blocks of three give a blink that is visible and not a one-frame flicker. The check also requires `isAlive`. If something external calls `heroDie()` during the grace period, the dead animation must always be drawn and never blink. `heroDie()` only flips the flag and does not touch the counter, so that guard matters. The attack button, the fireball counter, the bullets and the `DebugInfo` rectangle are drawn as before. Only the hero sprite blinks, so the debug hitbox stays visible throughout, which helps when checking that overlaps are really being ignored.

Blinking controls only drawing. `hero_anim[...].nextFrame()` still runs in `logic()` every tick, so the run animation keeps advancing while the sprite is hidden and does not jump when it reappears. `checkOver()` is unaffected because it reads only the dead entry and `isAlive`.

One interaction needs thought: touching a bird buff during the grace period. `collideWithBuff` switches to `HERO_BIRD` and leaves the counter alone, so the hero is bird and still protected for the rest of the window. An enemy touch in that time returns early and does not cost the new bird form. That seems right, and it keeps the rule simple: while the counter runs, enemies do nothing. Once it reaches zero, a bird hero absorbs the next hit as usual and starts a new window.

For callers I will add a public `isInvincible()` that returns whether the counter is above zero. The class already exposes `getState()` for tests that wait for the bird or normal state, and tests will want the same kind of check for protection. No existing public name or signature changes, and the static `bowNum` is not touched.

As an example, take a bird hero overlapping an enemy with id 0 on two ticks in a row. Under the present code, the first `doAfterCollide(0)` turns him normal and the second calls `dying()`, so `isAlive` is false one tick later. Under the new code, the first call turns him normal and sets the counter to 30, which drops to 29 in that tick's `logic()`. The second call reaches `collideWithEnemy`, sees the counter above zero and returns, so the hero stays alive and normal. A normal hero with the counter at 0 who touches an enemy still dies at once, exactly as today.

A test should pin down three things. First, a bird hero hit twice on consecutive ticks is normal and alive after the second hit, and `isInvincible()` is true. Second, after enough `logic()` calls the counter runs out, `isInvincible()` becomes false, and another enemy hit kills the hero. Third, a prop collision during the window still adds 30 to `bowNum`. A check that a fresh `Hero` reports `isInvincible()` as false guards the reset in `initProperty`.

I will also update the class header comment, which lists what each tick does, so it mentions the countdown and the blinking. Otherwise it would describe an incomplete tick.

@@ -5,7 +5,9 @@
  * bullets, then the physics, then the animation; it checks whether the death animation has
  * finished, and it switches from jump back to run on landing. A touch release either attacks, when
  * it lands inside the fixed button rectangle, or jumps. drawSelf draws the attack button and also
- * drives the attack timer, which fires the bullet through attackEnd.
+ * drives the attack timer, which fires the bullet through attackEnd. After the bird state absorbs
+ * an enemy hit, the hero is invincible to enemies for a short grace period, counted down in logic,
+ * and blinks while it lasts.
  */
 package belvator.game.obj;
 
@@ -81,6 +83,14 @@
 	private HeroPhysics heroPhysics = null;
 	public ObjectManager bulletManager = null;
 	public boolean isAttack = false;
+	/**
+	 * Length, in logic ticks, of the grace period that follows losing the bird state.
+	 */
+	public static final int INVINCIBLE_TICKS = 30;
+	/**
+	 * Remaining grace ticks. While above 0, enemy collisions are ignored and the hero blinks.
+	 */
+	private int invincibleTime = 0;
 
 	/**
 	 * init must come first, because setStateAction restarts an entry of hero_anim.
@@ -98,6 +108,7 @@
 	
 	public void initProperty(){
 		isAlive = true;
+		invincibleTime = 0;
 		bowNum = GameActivity.gameActivity.getPreferences(0).getInt("bowNum", 0);
 		heroPhysics = new HeroPhysics(200,350,100,60,0,8,24,0);
 	}
@@ -110,6 +121,10 @@
 			}
 		}
 		heroPhysics.logic();
+		// The grace period after losing the bird state runs down once per tick.
+		if (invincibleTime>0) {
+			invincibleTime--;
+		}
 		hero_anim[state][actionId][actionState].nextFrame();
 		checkOver();
 		// Landing ends a jump: once HeroPhysics snaps y to the floor, the action reverts to run,
@@ -134,7 +149,15 @@
 			actionId=ACTION_DEAD;
 			actionState=0;
 		}
-		hero_anim[state][actionId][actionState].drawSelf(gmPlay,hero_x,hero_y);
+		// While invincible, the hero is hidden on every other block of 3 ticks so it blinks; a dead
+		// hero is always drawn.
+		boolean visible = true;
+		if (isAlive&&invincibleTime>0&&(invincibleTime/3)%2==1) {
+			visible = false;
+		}
+		if (visible) {
+			hero_anim[state][actionId][actionState].drawSelf(gmPlay,hero_x,hero_y);
+		}
 		
 		DebugInfo.drawRect(gmPlay, getRect());
 	}
@@ -330,7 +353,8 @@
 	
 	public void doAfterCollide(int id){
 		// -1 means nothing was hit. The known ids fall into enemy, prop and buff groups, and the
-		// id also indexes out_names for the log.
+		// id also indexes out_names for the log. Enemy hits during the grace period are ignored
+		// by collideWithEnemy, while props and buffs are still collected.
 		if(id==-1) return;
 		switch(id){
 		case 0:
@@ -356,10 +380,15 @@
 	}
 	
 	public void collideWithEnemy(){
-		// The bird state absorbs one hit by reverting to normal instead of dying.
-		if(state==HERO_BIRD)
+		// Enemies cannot hurt the hero while the grace period runs.
+		if(invincibleTime>0)
+			return;
+		// The bird state absorbs one hit by reverting to normal instead of dying, and starts the
+		// grace period so the same enemy cannot kill the hero on the next tick.
+		if(state==HERO_BIRD){
 			setState(HERO_NORMAL);
-		else
+			invincibleTime = INVINCIBLE_TICKS;
+		}else
 			dying();
 	}
 	
@@ -426,4 +455,11 @@
 		return state;
 	}
 	
+	/**
+	 * True while the grace period after losing the bird state is running.
+	 */
+	public boolean isInvincible() {
+		return invincibleTime>0;
+	}
+	
 }
